Several dialog item keys carry a trailing space ("BISCUIT ", "DRINK ", "ORDER " and others). Any code that builds or receives a key, for example from a label or a saved name, has to reproduce that space exactly, and a key written without it silently matches nothing. The file gives no way to turn a name into the canonical key or to compare a name with a key while ignoring surrounding whitespace. I want that lookup and comparison available next to the keys. The keys themselves must keep their present values, and uppercase and plural names must stay distinct.

The dialog section is a flat run of string constants in two styles. There are uppercase single-item keys such as FACE, FRUIT and BENCH, and capitalised plural category names such as Faces, Fruits and Shades. A javadoc in the middle warns that several values end with a space that belongs to the string, so a comparison has to include that space. That comment is the only protection. Nothing enforces it, and nothing helps a caller who holds the bare word.

Today "BISCUIT".equals(AppConsts.DIALOG_ITEM_BISCUIT) is false, because the constant is "BISCUIT ". "FLAVOUR".equals(DIALOG_ITEM_FLAVOUR) is true, because that one has no space. The inconsistency is the real trap. Whether a hand-written name works depends on which key it is, and that is hard to see in a listing.

The obvious fix is to strip the spaces from the values. I won't do that. These strings are probably used as identifiers beyond plain equality, such as map keys, tags passed between scenes or names tied to saved state. Because they are compile-time constants they are inlined into every class that reads them, so changing a value would also leave stale copies in any class not rebuilt. The values stay as they are. The feature is to resolve and compare names against them.

I add a private array, DIALOG_ITEMS, holding every dialog key in declaration order, all fifty of them from DIALOG_ITEM_BACKGROUND to DIALOG_ITEM_BOAT. Over that array sits findDialogItem(String), which trims its argument and returns the first constant whose trimmed value equals it. The result is the constant itself, with any trailing space included, or null when nothing matches. Beside it is isDialogItem(String, String), which answers whether a name matches a particular key once surrounding whitespace is ignored on both sides. Returning the canonical constant matters. A caller can then hand the result to existing code that compares exactly, without knowing which keys carry a space.

Matching stays case-sensitive on purpose. The existing comment stresses that "FACE" is not "Faces", and the two styles are meant to be separate namespaces. Folding case would keep those two apart, but it would make "Glass" and "GLASS" interchangeable if such a pair ever appeared, and it would blur the rule the comment states. So findDialogItem("Face") gives null, and findDialogItem("FACE") gives "FACE". I checked the fifty values: no two are equal after trimming, so the first match is the only match. The array is private so no caller can reorder or overwrite entries. Since its elements are all declared above it, its initializer makes no illegal forward reference to them.

Edge cases: a null name gives null from findDialogItem and false from isDialogItem, and a null key also gives false. An empty or all-blank name trims to "" and matches no key, so it gives null. A name with a leading space, such as " ORDER", trims to "ORDER" and resolves to "ORDER ". Internal spaces are not collapsed, which is fine because no key has one.

Comments have to follow. The file header says every value is a static final primitive or string inlined at use, which stops being true once a private array and two methods exist. I reword it to say the array and helpers are the exception and are not inlined. The "// DIALOG" marker gets a note pointing to the lookup. The trailing-space javadoc keeps its warning about exact comparison and adds that findDialogItem and isDialogItem accept the bare word. Nothing callers use today changes. SAVE_DIRECTORY, MARKET_URI and the camera sizes keep their names and values, so path building, the market intent and the camera setup behave as before.

A test should pin down these cases. findDialogItem("BISCUIT") returns exactly "BISCUIT " and is the same value as DIALOG_ITEM_BISCUIT. findDialogItem("FLAVOUR") returns "FLAVOUR". findDialogItem("Faces") and findDialogItem("FACE") return their own constants and not each other's. findDialogItem("face"), findDialogItem("") and findDialogItem(null) return null. isDialogItem("DRINK", DIALOG_ITEM_DRINK) is true, and isDialogItem("DRINKS", DIALOG_ITEM_DRINK) is false. A loop over every public DIALOG_ITEM_ constant checking that findDialogItem(value.trim()) returns value would catch a key later added to the class but forgotten in the array.

@@ -4,6 +4,8 @@
  * Each value is a static final primitive or string initialised with a constant, so it is inlined
  * where it is used, and changing one requires recompiling every class that reads it. Item keys
  * come in two styles: uppercase single-item names and capitalised plural category names.
+ * The exception is the private table of dialog keys and the lookup helpers at the end of the
+ * class, which are ordinary members and are not inlined.
  */
 package com.torrevik.dollmakeover.utility;
 
@@ -28,6 +30,7 @@
     public static final String GAME_TITLE="Juice Maker";
     public static final String MARKET_URI ="https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     // DIALOG
+    // Every key below is also listed in DIALOG_ITEMS, so findDialogItem can resolve it by name.
     public static final String DIALOG_ITEM_BACKGROUND = "BACKGROUND";
     public static final String DIALOG_ITEM_FACE = "FACE";
     public static final String DIALOG_ITEM_BLUSHON = "BLUSHON";
@@ -56,7 +59,8 @@
     public static final String DIALOG_ITEM_PLANT="PLANT";
     /**
      * Several values end with a space that is part of the string, so any comparison against them
-     * must include that space exactly.
+     * must include that space exactly. To work from the bare word instead, use findDialogItem to
+     * get the exact constant, or isDialogItem to compare while ignoring surrounding whitespace.
      */
     public static final String DIALOG_ITEM_BISCUIT="BISCUIT ";
     public static final String DIALOG_ITEM_DRINK="DRINK ";
@@ -93,4 +97,46 @@
     public static final String DIALOG_ITEM_BOAT="BOAT";
 
     public static final String SAVE_DIRECTORY="JuiceMaker";
+
+    /**
+     * Every dialog item key above, in declaration order, used by findDialogItem.
+     */
+    private static final String[] DIALOG_ITEMS = {
+            DIALOG_ITEM_BACKGROUND, DIALOG_ITEM_FACE, DIALOG_ITEM_BLUSHON, DIALOG_ITEM_LIPSTICK,
+            DIALOG_ITEM_EYEBRO, DIALOG_ITEM_EYELASH, DIALOG_ITEM_LENS,
+            DIALOG_ITEM_BGSS, DIALOG_ITEM_FACES, DIALOG_ITEM_HAIR, DIALOG_ITEM_GLASSES,
+            DIALOG_ITEM_EARRINGS, DIALOG_ITEM_CROWNS, DIALOG_ITEM_EYEBROWS, DIALOG_ITEM_LIPSTICKS,
+            DIALOG_ITEM_EYELASHES, DIALOG_ITEM_EYELENSES,
+            DIALOG_ITEM_FRUIT, DIALOG_ITEM_CONE, DIALOG_ITEM_PLANT, DIALOG_ITEM_BISCUIT,
+            DIALOG_ITEM_DRINK, DIALOG_ITEM_CANDY, DIALOG_ITEM_CHOCLATE, DIALOG_ITEM_FUNNYFACE,
+            DIALOG_ITEM_FLAVOUR, DIALOG_ITEM_SPRINKLE, DIALOG_ITEM_ORDER,
+            DIALOG_ITEM_FRUITS, DIALOG_ITEM_STRAWS, DIALOG_ITEM_FLOWERS, DIALOG_ITEM_GARNISHES,
+            DIALOG_ITEM_SIDEORDERS, DIALOG_ITEM_FLAVOURS, DIALOG_ITEM_SPRINKLES,
+            DIALOG_ITEM_SPOONS, DIALOG_ITEM_BOWLS, DIALOG_ITEM_NAPKINS, DIALOG_ITEM_PLATES,
+            DIALOG_ITEM_TUBE, DIALOG_ITEM_GLASS, DIALOG_ITEM_UMB, DIALOG_ITEM_STICK, DIALOG_ITEM_SHADE,
+            DIALOG_ITEM_SHADES, DIALOG_ITEM_BENCH, DIALOG_ITEM_ROD, DIALOG_ITEM_SWING,
+            DIALOG_ITEM_CHAIR, DIALOG_ITEM_BOAT
+    };
+
+    /**
+     * Returns the dialog item constant whose value equals the given name once surrounding
+     * whitespace is ignored, including any trailing space the constant carries, or null if none
+     * matches. Matching is case-sensitive, so "FACE" and "Faces" stay distinct.
+     */
+    public static String findDialogItem(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (String item : DIALOG_ITEMS) {
+            if (item.trim().equals(wanted)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name matches the given dialog item key, ignoring surrounding
+     * whitespace on both sides. Matching is case-sensitive.
+     */
+    public static boolean isDialogItem(String name, String item) {
+        return name != null && item != null && item.trim().equals(name.trim());
+    }
 }
